The contact form tests assume a files directory already exists next to the project. In a fresh checkout without it, each test's first step (writing the starting contents of files/MyContacts.txt) fails. So all three tests fail before any form is opened, and the failure says nothing about the forms.

The suite should prepare what it needs and run in such a checkout. It should also leave the checkout as it found it. A directory it had to create should be gone afterwards, unless something else was left in it.

Every test starts by writing "Old : 1\n" to CONTACTS, which is Path.of("files/MyContacts.txt"). startFx only looks at whether that file exists, so it knows whether to keep its bytes in saved. stopFx then either writes those bytes back or deletes the file. Nothing makes sure the parent directory is there.

Files.writeString does not create missing parent directories. In a checkout where files is absent, the first line of each test throws NoSuchFileException. No window opens and no form code runs. This is a fixture bug, not a form bug, and it hides whatever the forms would do.

Take a concrete case: a clean checkout with no files directory. Today startFx finds no MyContacts.txt, so saved stays null, and the toolkit starts. formAppendsTrimmedContactAndClearsFields fails on Files.writeString(CONTACTS, "Old : 1\n"). The after-each hook then closes a stage that was never assigned. The buffered test and the blank-field test fail the same way. Finally stopFx calls Files.deleteIfExists on a file that cannot exist, which just returns false.

With the fix, startFx sees that CONTACTS.getParent(), which is "files", is not a directory. It creates it and records that in a static createdDir flag. The writes then succeed, and the tests exercise the forms as intended. Afterwards saved is still null, so the file is deleted as before. Because createdDir is set, the now empty directory is deleted too.

Where to create the directory: I do it once in the before-all hook, next to where saved is captured. Setup is gathered there, and cleanup already pairs with it in stopFx. Each test could call createDirectories before its write, but that repeats the same line three times. It also gives no single place to record whether the suite, rather than the checkout, owns the directory.

That record is the reason for the flag. An unconditional Files.createDirectories would be harmless when the directory exists, but afterwards I could not tell whether to remove it. Removing a directory that was there before the suite ran would break the promise in the header that the checkout is put back.

Removal also has to be careful. While the suite runs, the forms write into that directory, and something else could leave files there. So stopFx lists the directory with Files.list inside try-with-resources, which closes the directory stream, and deletes the directory only if findAny finds nothing. I deliberately avoid a recursive delete: it could throw away files the suite did not create. A plain Files.deleteIfExists on the directory would throw DirectoryNotEmptyException in that case and make the after-all step fail for no good reason. The list-then-delete needs java.util.stream.Stream, so that import comes along.

Other cases. If the directory exists and holds a MyContacts.txt such as "X : 2\n", createdDir stays false and saved holds those bytes. stopFx writes them back and does not touch the directory, exactly as today. If the directory exists but has no contacts file, the file created by the tests is deleted and the directory stays.

If "files" exists as a regular file, Files.isDirectory returns false and createDirectories throws FileAlreadyExistsException. The suite then fails in startFx with a message that names the real problem, which is what I want. A symbolic link to a directory counts as a directory because isDirectory follows links, so nothing is created there.

Ordering matters a little. I create the directory before reading saved and before Platform.startup. If startup fails, for instance with no display, JUnit still runs the after-all method. The flag is already set at that point, so the empty directory is removed and a failed run does not leave it behind.

The comments need to keep up. The header says an existing MyContacts.txt is put back and a new one removed. It should also say that a files directory the tests had to create is removed again if nothing else is left in it. The flag gets a short comment saying who sets it and who reads it. The assertions stay exactly as they are: same expected file contents, titles and label texts. The only difference a developer notices is that the suite now runs in a checkout without the directory, and that checkout looks the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the two JavaFX contact forms in real windows, types into their fields and fires their save
  * buttons on the JavaFX thread, then checks files/MyContacts.txt. A MyContacts.txt that existed
- * before is put back afterwards, a new one removed. Needs a display, e.g. Xvfb.
+ * before is put back afterwards, a new one removed, and a files directory the tests had to create
+ * is removed again if nothing else was left in it. Needs a display, e.g. Xvfb.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -35,6 +37,8 @@
 class ContactFormsTest {
     static final Path CONTACTS = Path.of("files/MyContacts.txt");
     static byte[] saved;
+    // True when startFx had to create the directory for CONTACTS, so stopFx removes it again.
+    static boolean createdDir;
 
     Stage stage;
     GridPane pane;
@@ -49,6 +53,13 @@
 
     @BeforeAll
     static void startFx() throws Exception {
+        // Every test writes CONTACTS before any form runs, which fails in a checkout without its
+        // directory, so the directory is made here when missing.
+        Path dir = CONTACTS.getParent();
+        if (!Files.isDirectory(dir)) {
+            Files.createDirectories(dir);
+            createdDir = true;
+        }
         if (Files.exists(CONTACTS))
             saved = Files.readAllBytes(CONTACTS);
         Platform.startup(() -> {});
@@ -64,6 +75,13 @@
             Files.write(CONTACTS, saved);
         else
             Files.deleteIfExists(CONTACTS);
+        if (createdDir) {
+            // Something else may have been written there; the directory only goes when empty.
+            try (Stream<Path> left = Files.list(CONTACTS.getParent())) {
+                if (left.findAny().isEmpty())
+                    Files.delete(CONTACTS.getParent());
+            }
+        }
     }
 
     @AfterEach
